Refreshing the avatar manager can leave its data out of step. If the training results load but the prepared trainings fail, the old rows stay on screen while the training results behind them are already the new ones, so a visible row may no longer lead to its training. If refresh is called again during a load, whichever load finishes last wins, even with older data or an error. A refresh should replace everything together or nothing, and only the latest call should report a result. A superseded load should stay silent. Rows, texts and state codes stay the same.

refresh() sets the state to 300001 and launches a coroutine that reads two flows in turn. The first value of repository.trainResults() goes straight into the trainResults property, and only then does the coroutine ask repository.prepareBeans() for its first value. The rows are built after that and published to stateFlow with 300002 or 300003. Any exception ends in the catch branch, which sets 300004 and, as its comment says, keeps the previous rows.

The first problem is the moment at which the properties are written. Because trainResults is assigned before the second read, a failure in that read leaves new training results behind old rows. The header comment already promises more than this: it says that until a refresh has succeeded, findTrainResult returns null. After a first refresh whose second read fails, that is not true, because trainResults already holds data although the state is 300004.

A concrete case shows the effect. Suppose the manager shows one row with taskId "a", and the repository now holds only training "b". The user refreshes, trainResults() delivers "b", and prepareBeans() throws. Under the present lines the state becomes 300004 and the row "a" stays, but trainResults contains only "b", so looking up "a" gives null. With the new lines "b" sits in a local value when the exception arrives, so row "a", its training and the prepared list all remain as they were, and the state is still 300004.

The second problem is that nothing relates one call of refresh() to the next. IxraLorManagerActivity obtains the view model through viewModels, so it outlives a recreated activity, and a second call during a running load is probably easy to trigger. Both coroutines then write the same properties and the same stateFlow. If the first load is slow and fails after the second has published 300002, the state ends at 300004 over perfectly good rows. If the slow load succeeds instead, its older rows replace the newer ones. With the new lines the state in both cases stays at the second load's 300002.

For the first problem I keep both answers in local values, build the complete row list from them, and assign trainResults and trainPrepareList just before the stateFlow update. Swapping the order of the two reads would not be enough, because the other list would then be the one that is written too early. Building the rows before the assignments matters as well: the mapping calls ToastUtils and the formatter, and an exception there should also leave the old data alone.

For the second problem I remember the running Job and cancel it at the start of refresh(). The alternative is to ignore a call while a load is running, but that would answer the user with data requested before the latest call, which is the staleness I want to avoid. Letting both loads finish and comparing a counter would also work, yet it keeps a useless load alive, and viewModelScope.launch already returns the handle that I need.

Cancellation makes the catch branch delicate. It catches Exception, and CancellationException is one, so a cancelled load would currently report 300004 while its successor is still loading. I therefore call ensureActive() first in the catch branch, which throws again when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout raised inside the repository is also a CancellationException. In that case the coroutine itself is still active, and the state should become 300004 as it does today. The same check also silences a cancelled load that fails with some other exception.

I also call ensureActive() right before publishing, in case a load was cancelled but still got through both reads. There is no suspension point between that check and the stateFlow update. viewModelScope runs on the main dispatcher, and refresh() is probably called on the main thread too, so no newer call can slip in between. When calls overlap, the state simply remains 300001 until the last load answers. A pull to refresh therefore ends once, on the current data, and the KDoc has to say that a replaced load reports nothing.

The code that builds a training row is long enough to hide the order that now matters: read, map, check, publish. I move it into a private function that takes the result and the formatter, with every expression unchanged, including the USER_DEFAULT picture, the "--" time and the three tip texts. The prepared row is a single constructor call and can stay inline. The header comment gains a sentence about failed and replaced refreshes.

Tests should pin down three things. After a failing prepareBeans(), the rows, the training lookup and trainPrepareList all equal their earlier values, and the state is 300004. When a second refresh() starts during the first, only the second one's rows appear, whether the first would have succeeded or failed. An ordinary load still ends in 300002, or in 300003 when both lists are empty. How a test can substitute AvatarRepository still has to be checked.

@@ -3,6 +3,7 @@
  * results and the prepared trainings from AvatarRepository, and maps both into one row list. The
  * raw training results stay cached, so findTrainResult can later find a row's heads by its task
  * id. Until a refresh has succeeded, findTrainResult returns null and trainPrepareList is empty.
+ * A refresh that fails, or that a newer one replaces, leaves the rows and both lists as they were.
  */
 package app.ixralor.ui
 
@@ -12,6 +13,8 @@
 import bean.TrainPrepareBean
 import bean.TrainResultBean
 import com.xmhl.photoart.baibian.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -30,6 +33,10 @@
 
     val stateFlow = MutableStateFlow(DigitalUiState())
 
+    /** The latest load; a newer refresh cancels it. */
+    private var refreshJob: Job? = null
+
+    // Both lists are the ones the current rows were built from; refresh replaces them together.
     private var trainResults: List<TrainResultBean> = emptyList()
     var trainPrepareList: List<TrainPrepareBean> = emptyList()
         private set
@@ -43,48 +50,59 @@
     /**
      * Loads the lists again: 300001 at once (so each answer is a change the manager sees and ends its
      * pull to refresh on), then 300002 with items, 300003 when there are none, 300004 when loading failed.
+     * A call during a running load replaces that load, which then reports nothing.
      */
     fun refresh() {
+        refreshJob?.cancel()
         // Set synchronously on the caller's thread, before the launch.
         stateFlow.update { it.copy(state = 300001) }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
                 // first() takes a single value from each flow, and reversed() flips the
                 // repository's order.
-                trainResults = repository.trainResults().first().reversed()
-                trainPrepareList = repository.prepareBeans().first()
+                val results = repository.trainResults().first().reversed()
+                val prepared = repository.prepareBeans().first()
                 // A new formatter in the device locale, used for both the time field and the done
                 // tip.
                 val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val list = trainResults.map {
-                    // The row's picture is the head typed USER_DEFAULT, else the first head, else
-                    // an empty string.
-                    val default = it.heads?.find { head -> head.type == "USER_DEFAULT" }
-                    IxraLorUiState(
-                        imageUrl = (default ?: it.heads?.firstOrNull())?.url ?: "",
-                        time = it.createTime?.let { t -> time.format(Date(t)) } ?: "--",
-                        state = it.code ?: 0L,
-                        selected = it.type == "USER_DEFAULT",
-                        isDefault = false,
-                        taskId = it.trainTaskId ?: "",
-                        taskTipText = when (it.code) {
-                            200000L -> ToastUtils.getString(R.string.digital_manager_training)
-                            200002L -> ToastUtils.getString(R.string.digital_create_time, time.format(Date(it.createTime ?: 0L)))
-                            else -> ToastUtils.getString(R.string.digital_manager_failed)
-                        },
-                    )
-                } + trainPrepareList.map {
+                val list = results.map { trainRow(it, time) } + prepared.map {
                     // Prepared trainings follow the trained ones, with no picture, the time "--",
                     // state 200000 and isDefault true.
                     IxraLorUiState("", "--", 200000L, false, true, it.prepareTrainTaskId ?: "", ToastUtils.getString(R.string.digital_manager_prepared))
                 }
+                // Everything that can fail is done; a replaced load still must not publish.
+                ensureActive()
+                trainResults = results
+                trainPrepareList = prepared
                 // The state becomes 300003 only when both lists are empty.
                 stateFlow.update { s -> s.copy(list = list, state = if (list.isEmpty()) 300003 else 300002) }
             } catch (e: Exception) {
-                // The list keeps its previous rows; only the state changes.
+                // A replaced load ends silently; the newer one sets the state.
+                ensureActive()
+                // The rows and the lists behind them stay as they were; only the state changes.
                 stateFlow.update { it.copy(state = 300004) }
             }
         }
     }
 
+    /** The row of one training; [time] formats both the time field and the done tip. */
+    private fun trainRow(result: TrainResultBean, time: SimpleDateFormat): IxraLorUiState {
+        // The row's picture is the head typed USER_DEFAULT, else the first head, else an empty
+        // string.
+        val default = result.heads?.find { head -> head.type == "USER_DEFAULT" }
+        return IxraLorUiState(
+            imageUrl = (default ?: result.heads?.firstOrNull())?.url ?: "",
+            time = result.createTime?.let { t -> time.format(Date(t)) } ?: "--",
+            state = result.code ?: 0L,
+            selected = result.type == "USER_DEFAULT",
+            isDefault = false,
+            taskId = result.trainTaskId ?: "",
+            taskTipText = when (result.code) {
+                200000L -> ToastUtils.getString(R.string.digital_manager_training)
+                200002L -> ToastUtils.getString(R.string.digital_create_time, time.format(Date(result.createTime ?: 0L)))
+                else -> ToastUtils.getString(R.string.digital_manager_failed)
+            },
+        )
+    }
+
 }
